A format entry whose initRange or indexRange gives its start or end as a plain JSON number, for example {"start": 0, "end": 219}, is currently rejected as a whole. Both parse methods log a failure and return null, so the format silently disappears from the streaming data, even though every other field is fine. The number is just as usable as the quoted form. Range bounds should be accepted whether they arrive as a decimal string or as a JSON integer. Fractional values, nulls, other types and missing bounds should still count as a malformed range.

Both parse methods build each byte range the same way. They fetch the nested object with getJSONObject and then call getString("start") and getString("end") on it. In current org.json releases, getString accepts only a value that is really a String and throws a JSONException for anything else, numbers included. That exception reaches the outer catch in each method, which logs it and returns null. The whole format is thrown away because one bound used a different JSON type.

The rest of the parser is deliberately lenient. Optional keys go through optString, optInt and optDouble, and only itag, url, mimeType and bitrate are strict. The range bounds are the odd ones out: they are strict about the JSON type, not just about being present. Nothing about a numeric bound makes it unusable. A byte offset written as 0 means the same as one written as "0". The caller in InnerTubeStreamingDataParser receives the null from parseFromJsonObject for such an entry, and the format then probably never reaches the MPD creator.

I considered switching the bounds to optString, since optString turns a number into its text. But optString also returns an empty string for a missing key. That would quietly build a Range with an empty end instead of rejecting it, and the header comment promises that a malformed range is rejected. Calling get(key).toString() has a similar problem: a JSON null would become the text "null", and 12.5 would become "12.5", which is not a byte offset. So I want one small private helper, readRangeBound, that both methods call for all four bounds.

The helper calls get, which still throws for a missing key. It returns a String value unchanged. It turns an Integer, a Long or a BigInteger into its decimal text. For anything else it throws a JSONException that names the key and the offending value. Using JSONException keeps the failure the same kind of exception the old getString produced. It still lands in the existing catch, gets logged and becomes null, so the error handling does not change. This needs an import for JSONException. I also import BigInteger, because org.json probably produces one for integers too large for a long.

Here is a concrete case: an initRange of {"start": 0, "end": 219}. Today getString("start") throws, and the method returns null. With the helper, the Range is built from "0" and "219", and the format comes back with the rest of its fields intact. An entry with {"start": "0", "end": "219"} takes the String branch and yields exactly the same Range as before. An entry with {"start": 0.5, "end": 219} parses 0.5 as a non-integer number and still fails. So does {"start": null, "end": 219}, because JSONObject.NULL is none of the accepted types. An entry that lacks "end" fails in get, as it does now.

The change touches four places. The first is the header comment and the imports, so the file's summary states which bound types count as well formed. The second is the pair of range blocks in parseFromJson, and the third is the same pair in parseFromJsonObject. In both methods the has checks, getJSONObject calls and setters stay exactly as they are; only the four getString calls are replaced. The fourth is the helper itself at the end of the class. The two methods stay parallel, which matters because they already duplicate this logic and should not drift apart.

Edge cases left alone: a range key that is present but holds null still fails in getJSONObject, and negative integers are accepted as text like any other integer. Both are outside this task, which is only about the type of the bounds. Callers notice one difference: entries with integer bounds now produce a format instead of null. Every entry that parsed before parses to the same values.

A test should pin down four things for both methods. Integer bounds, and bounds too large for an int, yield the expected decimal strings in the Range. Quoted bounds are unaffected. A fractional bound and a null bound make the method return null. A missing end still returns null.

@@ -2,11 +2,16 @@
  * Builds an AdaptiveFormat from one JSON format entry, given either as raw text or as an already
  * parsed JSONObject. Both methods require itag, url, mimeType and bitrate, and read every other
  * key leniently, so a missing optional key becomes 0 or an empty string. Any exception is logged
- * and turns into a null return, including a missing required key or a malformed range. Only
- * parseFromJsonObject fills mpdMimeType and mpdCodec, which the MPD creator uses.
+ * and turns into a null return, including a missing required key or a malformed range. A range
+ * bound may be a decimal string or a JSON integer; a missing bound, a null, a fraction or any
+ * other type makes the range malformed. Only parseFromJsonObject fills mpdMimeType and mpdCodec,
+ * which the MPD creator uses.
  */
 package com.elverio.YoutubeDL;
 
+import java.math.BigInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdaptiveFormatParser {
@@ -28,8 +33,8 @@
             if (jsonObject.has("initRange")) {
                 JSONObject initRangeObject = jsonObject.getJSONObject("initRange");
                 AdaptiveFormat.Range initRange = new AdaptiveFormat.Range(
-                        initRangeObject.getString("start"),
-                        initRangeObject.getString("end")
+                        readRangeBound(initRangeObject, "start"),
+                        readRangeBound(initRangeObject, "end")
                 );
                 adaptiveFormat.setInitRange(initRange);
             }
@@ -38,8 +43,8 @@
             if (jsonObject.has("indexRange")) {
                 JSONObject indexRangeObject = jsonObject.getJSONObject("indexRange");
                 AdaptiveFormat.Range indexRange = new AdaptiveFormat.Range(
-                        indexRangeObject.getString("start"),
-                        indexRangeObject.getString("end")
+                        readRangeBound(indexRangeObject, "start"),
+                        readRangeBound(indexRangeObject, "end")
                 );
                 adaptiveFormat.setIndexRange(indexRange);
             }
@@ -96,8 +101,8 @@
             if (jsonObject.has("initRange")) {
                 JSONObject initRangeObject = jsonObject.getJSONObject("initRange");
                 AdaptiveFormat.Range initRange = new AdaptiveFormat.Range(
-                        initRangeObject.getString("start"),
-                        initRangeObject.getString("end")
+                        readRangeBound(initRangeObject, "start"),
+                        readRangeBound(initRangeObject, "end")
                 );
                 adaptiveFormat.setInitRange(initRange);
             }
@@ -106,8 +111,8 @@
             if (jsonObject.has("indexRange")) {
                 JSONObject indexRangeObject = jsonObject.getJSONObject("indexRange");
                 AdaptiveFormat.Range indexRange = new AdaptiveFormat.Range(
-                        indexRangeObject.getString("start"),
-                        indexRangeObject.getString("end")
+                        readRangeBound(indexRangeObject, "start"),
+                        readRangeBound(indexRangeObject, "end")
                 );
                 adaptiveFormat.setIndexRange(indexRange);
             }
@@ -135,4 +140,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one bound of a byte range as decimal text. A string is returned unchanged and a JSON
+     * integer is turned into its decimal form. A missing key, a null, a fraction or any other
+     * type throws, so the caller rejects the whole format as before.
+     */
+    private static String readRangeBound(JSONObject rangeObject, String key) {
+        Object value = rangeObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new JSONException("Range bound " + key + " is not a string or an integer: " + value);
+    }
 }
